The refrigerant model keeps favorite and visibility as raw ints. Each query and toggle has to know the column names and the magic values by heart. The selection screen matches favorites with "1", lists rows whose isshow is "0", and flips favorite with its own 0/1 ternary. A typo in any of those strings, or a misread of the odd "0 means listed" rule, fails silently.

The model should publish its column names and flag values. It should also answer directly whether a refrigerant is a favorite and whether it is listed for selection, and it should toggle favorite itself. Stored values must not change.

The model maps each row of the "refs" table through ORMLite annotations whose column names are string literals inside the annotations: "_id", "name", "bubble", "favorite", "havedata", "isshow", "color", "toxicity". Those literals exist only inside the annotations and the toString labels. Any code that builds a query against the table has to type the same strings again. The flag semantics live only in comments: favorite is toggled between 0 and 1 and "1" is treated as favorite in queries, and only rows whose isshow is "0" are loaded by the selection screen.

The selection activity shows the cost of this. It decides the heart icon with model.getFavorite() == 0, flips the flag with model.setFavorite(model.getFavorite() == 0 ? 1 : 0), and filters on the favorite and isshow columns with literal values. The meaning of those ints is spread across the model's comments and the caller's conditionals. The isshow rule is especially easy to get backwards, because a column called "isshow" reads as "1 means shown" while the code treats 0 as the listed state.

I want the model to be the single place that knows these facts. First, it should expose the column names as public static final String constants and use those same constants in the @DatabaseField annotations. A query then refers to COLUMN_FAVORITE or COLUMN_SHOWN, and a rename can never leave the annotation and the query out of step. Annotation attributes accept compile-time String constants, so columnName = COLUMN_ID is legal and produces exactly the same mapping as columnName = "_id". The table schema and any stored data are untouched.

Second, the model should name the flag values: FAVORITE_OFF = 0, FAVORITE_ON = 1, and SHOWN_IN_SELECTION = 0. I name the last one for what the value does rather than calling it something like SHOWN_TRUE. The comment only says the selection screen loads rows whose value is "0". I do not want to claim more about the column than that.

Third, the model should gain three small behaviours: isFavorite(), toggleFavorite() and isShownInSelection(). I considered only adding the constants and leaving callers to compare against them. That still leaves every caller writing its own ternary, and the existing toggle is exactly the kind of logic that belongs with the data. I also considered a setter taking a boolean. But the caller's need is to flip the flag, not to set it from some other boolean, so a toggle matches the use better.

The exact semantics of isFavorite matter because there are two readings in play today. The display treats any non-zero value as a favorite, since it only checks == 0. The favorites query matches the value 1. For the only values the code ever writes, 0 and 1, the two readings agree. I make isFavorite() return favorite != FAVORITE_OFF so that it matches the display and the existing toggle expression. toggleFavorite() then sets FAVORITE_OFF when isFavorite() is true and FAVORITE_ON otherwise. This is the same as getFavorite() == 0 ? 1 : 0.

Some worked values. With favorite = 0, the current caller shows the outline icon and the toggle writes 1. Under the new methods, isFavorite() returns false and toggleFavorite() sets 1, so the outcome is identical. With favorite = 1, isFavorite() is true and toggleFavorite() sets 0, again matching the ternary. For shown = 0, isShownInSelection() returns true, which is exactly the row the selection screen loads. For shown = 1, it returns false.

The edge case is a stray value such as favorite = 2 arriving from old data. Today that row shows a filled heart but is not matched by the "1" favorites query, and the toggle turns it into 0. With my methods, isFavorite() is true and toggleFavorite() writes 0, so the toggle result is the same as today. The mismatch with the query is pre-existing, and I deliberately do not paper over it here, because changing what counts as a favorite would alter which rows a caller sees. The same reasoning keeps isShownInSelection() as an exact equality with 0, mirroring the query.

Other things must stay put. The instance fields keep their names, types, @Expose markers and column names. Gson output is therefore unchanged. Gson also skips static fields by default, and the new constants carry no @Expose, so they never appear in serialized output. ORMLite ignores static fields that lack @DatabaseField, so the constants do not become columns. getFavorite() and setFavorite(int) remain, so the activity's current lines compile and behave exactly as before. equals, hashCode and toString are not involved. I update the comments on favorite and shown so they point at the named values instead of restating the literals, and I add a sentence to the header so a reader knows the constants exist for query building.

Nothing outside this class needs to change for the code to keep working. The selection activity can move to the new constants and methods later, probably replacing its ternary and its query literals. The data-access class that holds a ChartDao of this model is probably building queries against these columns too and could adopt the constants. Whether it does so still has to be checked, and that belongs in separate work.

A test should pin down a few things. Each COLUMN_ constant must equal the literal the table has always used, so that a careless rename of a constant cannot silently rename a column. toggleFavorite() must take 0 to 1 and 1 to 0, and must take 2 to 0 like the existing ternary. isFavorite() must be false only for 0. isShownInSelection() must be true for 0 and false for 1. Finally, a Gson round trip should produce the same JSON keys as before, with no constants leaking into it.

@@ -2,7 +2,8 @@
  * Maps the "refs" table to one refrigerant per row through ORMLite, and Gson serialization sees
  * every field through @Expose. Equality and hashCode use only the name, which matches the unique
  * name column. RefrigerantSelectActivity filters on favorite and isshow, toggles favorite, and
- * reads bubble to set its bubble-point flag.
+ * reads bubble to set its bubble-point flag. Column names and flag values are published as
+ * constants so that queries against the table need not repeat the literals.
  */
 package com.priteren.pgw.ptchart.model;
 
@@ -17,38 +18,64 @@
 public class RefrigerantModel {
 
     /**
+     * Column names of the "refs" table, shared by the field mappings and by query builders.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_BUBBLE = "bubble";
+    public static final String COLUMN_FAVORITE = "favorite";
+    public static final String COLUMN_HAS_DATA = "havedata";
+    public static final String COLUMN_SHOWN = "isshow";
+    public static final String COLUMN_COLOR = "color";
+    public static final String COLUMN_TOXICITY = "toxicity";
+
+    /**
+     * Value of the favorite column for a refrigerant that is not a favorite.
+     */
+    public static final int FAVORITE_OFF = 0;
+    /**
+     * Value of the favorite column for a favorite refrigerant, as matched by the favorites query.
+     */
+    public static final int FAVORITE_ON = 1;
+    /**
+     * Value of the isshow column for rows that the selection screen lists.
+     */
+    public static final int SHOWN_IN_SELECTION = 0;
+
+    /**
      * The database assigns this id on insert.
      */
     @Expose
-    @DatabaseField(columnName = "_id", generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     public int rowId;
 
     @Expose
-    @DatabaseField(unique = true, index = true, columnName = "name")
+    @DatabaseField(unique = true, index = true, columnName = COLUMN_NAME)
     public String name;
     @Expose
-    @DatabaseField(columnName = "bubble")
+    @DatabaseField(columnName = COLUMN_BUBBLE)
     public int bubble;
     /**
-     * The selection screen toggles this between 0 and 1 and treats "1" as favorite when querying.
+     * Holds FAVORITE_OFF or FAVORITE_ON; the selection screen toggles it and queries for
+     * FAVORITE_ON.
      */
     @Expose
-    @DatabaseField(columnName = "favorite")
+    @DatabaseField(columnName = COLUMN_FAVORITE)
     public int favorite;
     @Expose
-    @DatabaseField(columnName = "havedata")
+    @DatabaseField(columnName = COLUMN_HAS_DATA)
     public int hasData;
     /**
-     * The selection screen loads only rows whose column value is "0".
+     * The selection screen loads only rows whose value is SHOWN_IN_SELECTION.
      */
     @Expose
-    @DatabaseField(columnName = "isshow")
+    @DatabaseField(columnName = COLUMN_SHOWN)
     public int shown;
     @Expose
-    @DatabaseField(columnName = "color")
+    @DatabaseField(columnName = COLUMN_COLOR)
     public String color;
     @Expose
-    @DatabaseField(columnName = "toxicity")
+    @DatabaseField(columnName = COLUMN_TOXICITY)
     public String toxicity;
 
     public RefrigerantModel() {
@@ -101,6 +128,21 @@
     public void setFavorite(int favorite){
         this.favorite = favorite;
     }
+
+    /**
+     * Any value other than FAVORITE_OFF counts as a favorite, as the heart icon shows it.
+     */
+    public boolean isFavorite() {
+        return favorite != FAVORITE_OFF;
+    }
+
+    /**
+     * Flips between FAVORITE_OFF and FAVORITE_ON.
+     */
+    public void toggleFavorite() {
+        this.favorite = isFavorite() ? FAVORITE_OFF : FAVORITE_ON;
+    }
+
     public String getColor() {
         return color;
     }
@@ -108,4 +150,11 @@
     public String getToxicity() {
         return toxicity;
     }
+
+    /**
+     * Whether the selection screen lists this refrigerant.
+     */
+    public boolean isShownInSelection() {
+        return shown == SHOWN_IN_SELECTION;
+    }
 }
